When an existing business card is edited, the screen writes straight into the stored card object. Leaving with the back button neither asks about losing the edits nor discards them. Backing out of an existing card should offer to discard unsaved edits, and the stored card should change only on save.

`loadCardInfo` assigns `card = _card`, so the working card is the very object `CardManager.getCard()` returned. `onActivityResult` then calls setters such as `card.setName(content)` on that object. `CardManager` probably hands back the same instance each time. If so, the stored card is already changed before the user presses save. `onBackPressed` then compares `_card.equals(card)`, which compares an object with itself and is always true. The exit dialog never appears for an existing card, and the edits stay in memory even though the user backed out.

My plan is to give the screen a real working copy. `loadCardInfo` will build a fresh `CardManager.Card` with `ensureCard`'s constructor and copy all six fields through the setters this class already uses. The stored card then changes only when save passes the copy to `updateCardInfo`. The back check must compare field by field. With two separate objects, `equals` is probably identity-based, so it would be false even when nothing was edited, and the dialog would appear on every back press. A helper that uses `TextUtils.equals` on icon, name, phone, company name, company address and detail address covers all the fields save cares about. It also treats two nulls as equal. I prefer this to adding a copy or equals method in `CardManager`, because that class belongs to other screens.

Here is an example. A stored card has the name "abc", and the user changes it to "xyz" and presses back. Today `_card` and `card` are the same object with the name "xyz", `equals` is true, the screen closes silently, and the stored card keeps "xyz". With a working copy, the stored name stays "abc", the copy holds "xyz", the field check fails, and the dialog appears. If the user opens an editor and returns with the same text, every field matches and back closes without asking. The no-stored-card path with `hasAnyField` keeps its behaviour. Save still passes the working card to `updateCardInfo`. A test should check that the stored card is unchanged after an edit followed by back, and that no dialog appears when nothing was changed.

@@ -92,7 +92,8 @@
     private void loadCardInfo() {
         CardManager.Card _card = CardManager.getInstance().getCard();
         if (_card != null) {
-            card = _card;
+            // Work on a copy so the stored card changes only when save passes it to updateCardInfo.
+            card = copyCard(_card);
             nameItem.setDetail(card.getName());
             phoneItem.setDetail(card.getPhone());
             companyNameItem.setDetail(card.getCompanyName());
@@ -367,11 +368,31 @@
         }
     }
 
+    private CardManager.Card copyCard(CardManager.Card source) {
+        CardManager.Card copy = new CardManager.Card();
+        copy.setIcon(source.getIcon());
+        copy.setName(source.getName());
+        copy.setPhone(source.getPhone());
+        copy.setCompanyName(source.getCompanyName());
+        copy.setCompanyAddress(source.getCompanyAddress());
+        copy.setAddress(source.getAddress());
+        return copy;
+    }
+
+    private boolean sameFields(CardManager.Card a, CardManager.Card b) {
+        // Null and equal strings match; all six fields must match.
+        return TextUtils.equals(a.getIcon(), b.getIcon()) && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getPhone(), b.getPhone())
+                && TextUtils.equals(a.getCompanyName(), b.getCompanyName())
+                && TextUtils.equals(a.getCompanyAddress(), b.getCompanyAddress())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
+    }
+
     @Override
     public void onBackPressed() {
         // With no stored card, confirmation is needed only when the working card has at least one
-        // non-empty field. With a stored card, the screen closes silently only when equals reports
-        // it matches the working card.
+        // non-empty field. With a stored card, the screen closes silently only when all six fields
+        // of the working copy still match it.
         CardManager.Card _card = CardManager.getInstance().getCard();
         if (_card == null) {
             if (card != null && hasAnyField(card)) {
@@ -380,7 +401,7 @@
                 super.onBackPressed();
             }
         } else {
-            if (_card.equals(card)) {
+            if (sameFields(_card, card)) {
                 super.onBackPressed();
             } else {
                 showExitDialog();
